The saved-formula list can only open or close one row's details at a time. Someone comparing several saved formulas has to tap every arrow, and nothing brings the list back to a tidy collapsed state in one step. The owning screen should be able to expand or collapse all rows at once and ask whether every row is currently open, for example to label a toggle button. Rows that arrive after that choice should follow it rather than always starting collapsed. Nothing should change for screens that never use the new option.

Today each row's fold-out state lives in the static isExpanded map, keyed by position. init seeds false for every position present when it runs. getView shows the section only when the map holds Boolean.TRUE for the position. The btClick on the arrow icon flips that one entry and calls notifyDataSetChanged. Nothing sets the state of many rows at once. The adapter already declares a private isItemShowAll field, initialised to false, that nothing reads or writes. It looks like a start on exactly this "show all" mode that was never wired up, so I will give it that meaning instead of adding a second flag.

I am making isItemShowAll the adapter's default fold-out state. Two readers treat a missing key as collapsed: the check in getView, and the first branch in btClick, which uses !Boolean.TRUE.equals(isExpanded.get(position)). Both will ask one small accessor, isPositionExpanded, instead. It returns the stored Boolean when there is one and isItemShowAll when there is not. Keeping that rule in one place means the drawn state and the toggled state cannot drift apart. The btClick branch also gets simpler. Its old else-if unboxed isExpanded.get(position), which at that point could only be true, so a plain else does the same job.

init will seed isItemShowAll instead of a literal false. The owning screen calls collectListAdapter.init() again after its data changes. With this, an "expand all" choice survives that reseed instead of being wiped back to collapsed. Both constructors call init before any other code can set the flag. The field initialiser has already run by then, so they still seed false. The screen's own later init calls also still seed false unless it has opted in, so existing behaviour does not change.

The public entry point is setAllExpanded(boolean). It stores the flag, reseeds every current position through init, and calls notifyDataSetChanged so the visible rows redraw. It also drops any isExpanded key at or beyond the current list size. Those keys can linger from a longer earlier list, because init only writes positions 0 to n-1 and never clears. Once a missing key means "use the default", a stale entry would override the chosen default as soon as the list grows back into that position. I walk the key set with an Iterator and remove those entries, which needs a java.util.Iterator import. I avoid removeIf so the code does not depend on newer platform APIs.

I considered two alternatives. One was to clear the whole map and reseed. That is slightly simpler, and although isExpanded is static and shared by every instance, clearing it and then reseeding through init leaves exactly the same map as trimming the keys past this list's size. Trimming only keys past this list's size disturbs nothing a live row reads. The other was to write true or false into every position and leave missing keys meaning collapsed. Then rows appended after an "expand all" would still appear closed, and the option would feel broken the first time the list grew. The fallback-to-default approach handles that case without touching the append path.

The companion query is isAllExpanded. It returns true only when the list has at least one row and isPositionExpanded holds for each position from 0 to size-1. An empty list reports false, so a "collapse all / expand all" button does not claim everything is open when nothing is shown. I guard against a null mItemList there the same way getCount already does. The answer follows individual taps too, since it reads the same accessor. If the user expands all and then closes one row by hand, isAllExpanded turns false even though isItemShowAll is still true.

Here is a concrete run. Take an adapter over three records and call setAllExpanded(true). isItemShowAll becomes true, the map holds {0:true, 1:true, 2:true}, and all three rows redraw open. Suppose the map previously also held {3:false, 4:false} from an older five-item list. Those two keys go away. If the screen then appends a fourth record without calling init, position 3 has no entry. Under the present lines getView would show it collapsed. Under the new lines isPositionExpanded(3) returns the default, true, so it shows open. The first tap on its arrow stores 3:false and closes it.

The existing comment's example still holds for an adapter that never uses the option. A record added later at position 5 with the default false reads as collapsed, and its first tap stores 5:true, exactly as today. With the default set to true, that same first tap stores 5:false, because the row was already showing open. I am rewriting the btClick comment to say the first tap stores the opposite of the default, with the collapsed-default example kept.

One limitation comes from the static map. isItemShowAll is per instance, but isExpanded is shared. The screen also constructs a fresh adapter with new MyCollectListAdapter(mContext, TotalCollectDataBean) when it reloads. That new instance starts with the default false, and its constructor's init resets positions 0 to n-1 in the shared map to false. So an "expand all" choice does not carry over to a newly built adapter. The screen would have to call setAllExpanded again on the new instance. I think that is acceptable for a view preference, and the new method's comment makes clear that it acts on this adapter's rows.

removeData keeps calling shiftKeysDown on isExpanded, which presumably lives in AdapterBase. That fits the new rule well. Whatever shifting leaves behind, a position without a key now falls back to the chosen default rather than a hard-wired collapsed state. I am not touching isCheckMap, getMap, initCheck or the delete path. They deal with check flags and deletion, not the fold-out.

Several comments become false and need mending. The class header says the fold-out is drawn from the static map; it should also mention the expand-all option. The comment on isExpanded says a missing key is read as collapsed; that is now the owning adapter's default. init's comment says it seeds false at construction time. In fact it seeds the default every time it runs, and later positions fall back to that default. The getView comment about a missing entry meaning collapsed has to say the row follows the default, and btClick's comment needs the same correction. I am also giving isItemShowAll a short comment so the previously dead field has a documented purpose.

getView still sets visibility and rotation in both branches, so recycled rows pick up the right state after setAllExpanded triggers a redraw. btClick still reaches for _Holder, the most recently bound holder, when it sets visibility directly. That path was already imprecise, and the notifyDataSetChanged right after it corrects every visible row from the map. I leave that unchanged, because fixing it is a separate concern from this option.

A test should pin several things down. isPositionExpanded returns the stored value when a key exists and isItemShowAll when it does not. setAllExpanded(true) on three items yields entries 0 to 2 as true and removes keys such as 3 and 4 left from a longer list. isAllExpanded is false for an empty list, true after expanding all, and false again after one manual collapse. A fresh adapter that never calls the new method behaves as before: init seeds false, and a tap on an unseeded position stores true. Calling setAllExpanded(false) should also be checked. It closes every row and restores the collapsed default, so later appended rows start collapsed again.

@@ -3,7 +3,9 @@
  * version, plus a fold-out section with maker, model, color code and description under translated
  * labels. getView inflates or reuses a row, fills it from getItem, and draws the fold-out from the
  * static isExpanded map. A tap on the arrow icon goes to a btClick, which flips that map entry and
- * calls notifyDataSetChanged so every visible row redraws from it. Because isExpanded is static,
+ * calls notifyDataSetChanged so every visible row redraws from it. setAllExpanded opens or closes
+ * every row at once and makes that the default for positions the map has no entry for; the owning
+ * screen can ask isAllExpanded whether every current row is open. Because isExpanded is static,
  * every instance of this adapter shares one expansion state keyed by position, and delete-icon
  * taps go to the listener set through setOnDeleteClickListener.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,15 @@
      * when items are removed.
      */
     List<Boolean> mPositionShowList = new ArrayList<>();
+    /**
+     * This adapter's default fold-out state: seeded by init, set by setAllExpanded and used for any
+     * position isExpanded has no entry for. Starts false, so rows start collapsed.
+     */
     private Boolean isItemShowAll = false;
     /**
      * Static, so it is shared by all instances of this class and outlives any one adapter; keys
-     * are row positions, and a missing key is read as collapsed.
+     * are row positions, and a missing key is read as the adapter's default state (collapsed
+     * unless setAllExpanded(true) was called).
      */
     public static Map<Integer,Boolean> isExpanded = new HashMap();
     /**
@@ -78,13 +86,56 @@
 
     }
     /**
-     * Seeds isExpanded with false (collapsed) for every position in the list at construction time.
-     * Positions added to the list later get no entry from here.
+     * Seeds isExpanded with this adapter's default state (false, collapsed, unless
+     * setAllExpanded(true) was called) for every position currently in the list. Positions added
+     * to the list later get no entry from here and fall back to that default.
      */
     public void init() {
         for (int i = 0; i < mItemList.size(); i++) {
-            isExpanded.put(i, false);
-        }
+            isExpanded.put(i, isItemShowAll);
+        }
+    }
+
+    /**
+     * Opens (true) or closes (false) the fold-out of every current row of this adapter and makes
+     * that the default for positions isExpanded has no entry for, such as rows added later.
+     * Entries at or past the list size are dropped so they cannot resurface on a future row.
+     * Redraws the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        isItemShowAll = expanded;
+        Iterator<Integer> keys = isExpanded.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= mItemList.size()) {
+                keys.remove();
+            }
+        }
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every current row is shown expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mItemList == null || mItemList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!isPositionExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored state for a position, or this adapter's default when isExpanded has no
+     * entry for it.
+     */
+    public boolean isPositionExpanded(int position) {
+        Boolean state = isExpanded.get(position);
+        return state == null ? isItemShowAll : state;
     }
     @Override
     public int getCount() {
@@ -178,10 +229,10 @@
             // A new btClick is attached on every bind so a recycled icon carries the position it
             // now shows, not the one it was inflated for.
             _Holder.iv_showmore_icon.setOnClickListener(new btClick(position));
-            // If isExpanded has no entry for this position, the row is shown collapsed. The catch
-            // only logs any other exception.
+            // If isExpanded has no entry for this position, the row follows the adapter's default
+            // state through isPositionExpanded. The catch only logs any exception.
             try {
-                if(Boolean.TRUE.equals(isExpanded.get(position))){
+                if(isPositionExpanded(position)){
                     _Holder.ll_remote_match_more.setVisibility(View.VISIBLE);
                     _Holder.iv_showmore_icon.setRotation(180);
                 }
@@ -268,14 +319,14 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == _Holder.iv_showmore_icon.getId()) {
-                // A missing key counts as collapsed, so a position that init never seeded stores
-                // true on its first tap; for example, a row added after construction at position 5
-                // gets the entry 5:true.
-                if (!Boolean.TRUE.equals(isExpanded.get(position))) {
+                // A missing key counts as the adapter's default state, so a position that init never
+                // seeded stores the opposite of that default on its first tap; for example, with the
+                // default collapsed, a row added after construction at position 5 gets the entry 5:true.
+                if (!isPositionExpanded(position)) {
                     isExpanded.put(position, true);
                     _Holder.ll_remote_match_more.setVisibility(View.VISIBLE);
                     _Holder.iv_showmore_icon.setRotation(180);
-                } else if (isExpanded.get(position)) {
+                } else {
                     isExpanded.put(position, false);
                     _Holder.ll_remote_match_more.setVisibility(View.GONE);
                     _Holder.iv_showmore_icon.setRotation(0);
